A node group only reports the scaled position of its own box. Code that needs the position of something inside the box has to scale the inner offset separately and add two floats that are each already rounded, so the result can drift slightly. Let a caller ask the group directly for the scaled position of a point inside the box, on both axes, leaving existing scale values unchanged.

The two scale accessors each take a position from the layout box in integer units, subtract one word of the lazily computed key, and divide by 1000. The vertical one also adds the box depth before dividing. All the arithmetic up to the division is exact, and rounding only enters at the end. That precision is lost as soon as someone wants the position of a thing inside the box, because neither accessor accepts an offset. CellLayout does exactly this today: it divides the line position by 1000 and then adds the scale from the group, so three roundings occur where one is enough.

The effect is small but real. Take a box whose horizontal position less the low word is 16100, and a point 16200 units further in. Under the present lines the caller gets 16.1 and 16.2 as floats, and both are rounded slightly upward. Their sum falls on a tie and lands at about 32.300003. With the offset added first, 32300 is divided once and gives the float nearest to 32.3. For the example in the comment, position 5000 with low word 2000, the plain accessor still gives 3.0, and an inner offset of 500 gives 3.5.

I add getScaleXAt and getScaleYAt, each taking an inner offset in the same integer units as the box position, and let the two existing accessors call them with zero. Adding zero to the integer sum changes nothing, so existing callers get the same floats as before, and the formula for each axis lives in one place. An alternative is to expose the unscaled integer offsets and leave the division to callers, but that would spread the divisor of 1000 and the depth rule further. Another is to accept a LayoutLine, but the group only needs a number, and a plain int also serves points that are not lines.

The depth needs care on the vertical axis. It belongs to the box and stays in the sum, so the inner offset comes on top of it, matching what a caller gets now by adding to getScaleY. Negative offsets work without special handling, since they simply move the point the other way. The sum stays in int arithmetic, so absurdly large offsets could wrap; layout positions are probably nowhere near that range, and I see no reason to widen the type. The header comment describes how scale values are formed, so it should mention the optional inner offset too.

A test should pin that an offset of zero equals the plain accessor on both axes, that the 16100 and 16200 case equals 32300 / 1000.0F exactly, and that the vertical result includes the depth once. CellLayout keeps working as it stands; moving it to the new accessors is a separate step, because that may shift its results in the last digit.

@@ -2,6 +2,7 @@
  * Wraps a layout box and walks it for a NodeVisitor. The box's child lines are placed between
  * enterFootnote and leaveFootnote, and each line is processed as a CellLayout that carries the
  * nested flag. The scale values are the box position minus a lazily computed key, divided by 1000.
+ * An offset inside the box can be included before the division, so that it is rounded only once.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -52,16 +53,33 @@
 
    @Override
    final float getScaleX() throws Exception {
-      // Uses the low word of the key. Example: horizontal position 5000 with a low word of 2000
-      // gives 3.0.
-      return (float)(((LayoutBox)this.sourceNode).getHorizontalPosition() - (int)this.getCachedValue()) / 1000.0F;
+      return this.getScaleXAt(0);
    }
 
    @Override
    final float getScaleY() throws Exception {
+      return this.getScaleYAt(0);
+   }
+
+   /**
+    * Scaled horizontal position of a point inside the box. The inner offset is in the same units as
+    * the box position and is added before scaling.
+    */
+   final float getScaleXAt(int innerOffset) throws Exception {
+      // Uses the low word of the key. Example: horizontal position 5000 with a low word of 2000
+      // gives 3.0, and 3.5 with an inner offset of 500.
+      int offset = ((LayoutBox)this.sourceNode).getHorizontalPosition() - (int)this.getCachedValue();
+      return (float)(offset + innerOffset) / 1000.0F;
+   }
+
+   /**
+    * Scaled vertical position of a point inside the box. The inner offset is added on top of the box
+    * depth, before scaling.
+    */
+   final float getScaleYAt(int innerOffset) throws Exception {
       // Uses the high word of the key and adds the box depth before scaling.
       int offset = ((LayoutBox)this.sourceNode).getVerticalPosition() - (int)(this.getCachedValue() >> 32);
-      return (float)(offset + ((LayoutBox)this.sourceNode).getDepth()) / 1000.0F;
+      return (float)(offset + ((LayoutBox)this.sourceNode).getDepth() + innerOffset) / 1000.0F;
    }
 
    final int getNodeHash() {
